The scheme change object carries a list of attachments, but there is no way to say how one such list differs from an earlier one. Full equality is the only comparison, so a renamed attachment looks like one removed and another added.

We want, for an earlier and a current list, the attachments added, removed and changed, and for a changed one, which details differ. Attachments pair by their own id; one without an id pairs with nothing. The owning object, the order and orderBy do not count. A missing list counts as empty. Existing equality stays.

SscAccessory is a plain value object, and the only comparison it offers today is equals, which by the class's own opening comment covers the same ten fields as hashCode. That is a sound definition of "the same value", but it is the wrong question when someone wants to know what happened to a set of attachments between two states of a scheme.

The need is concrete in this program: SscSchemeChangeBO holds a List of SscAccessory in its sscAccessory field. A change to a scheme that carries attachments naturally raises the question of which were added, which dropped and which merely altered. With equals as the only tool, that question gets a misleading answer.

Take an earlier record with accessoryId "A1" and accessoryName "quote.pdf", and a current record with accessoryId "A1" and accessoryName "quote-v2.pdf", everything else alike. Under the present class, earlier.equals(current) is false, so contains on either list fails to find the counterpart. A caller subtracting one list from the other sees "A1" removed and "A1" added. With the new methods, addedSince and removedSince both return empty lists for that pair, changedSince returns the current record, and changedFieldsSince on it names exactly one field, accessoryName.

Loosening equals to look at the id alone is the tempting shortcut, and I reject it. Anything that relies on two accessories being equal only when all their fields agree would silently start getting other answers, and records without an id would become equal to each other. So equality and hashing stay as they are, and the identity question gets its own method, sameAccessoryAs, with a comment that says how it differs from equals.

The next decision is what makes two records the same attachment. accessoryId is the accessory's own id, so it is the natural key. I consider adding objId and objType to it, but the earlier list may well come from the scheme and the current one from its change, and those probably carry different owner ids. Demanding the same owner would then report every attachment as replaced. The consequence is that a caller should pass lists that concern one object, and the comments on the list methods say so.

The comparison of ids stays exact text equality, as the comment on accessoryId already describes, with case and whitespace counted. I do not trim or fold anything: "A1" and "a1" are two attachments. Normalising ids here would be a rule about values, and the class states plainly that callers own those.

A null accessoryId needs a deliberate answer. Any field may be null, and a freshly attached file may well not have an id yet. If two nulls matched, two unrelated new files would be paired and one reported as a change of the other. So sameAccessoryAs returns false when the id is missing on either side. A current record without an id is always reported as added, and an earlier one without an id always as removed, which errs on the side of showing something rather than hiding it.

Then there is what counts as a change. I compare the five fields that describe the attachment itself: attachmentType, accessoryName, accessoryUrl, attachmentStore and remark. objId, objType and orderId say where the record hangs, and for the reason above they may differ without the attachment having changed. orderBy is left out as well, since a different value there says nothing about the file. For a second example, two records with accessoryId "A1" that differ only in orderBy, "1" against "2", are unequal today and remain unequal under equals, yet changedSince leaves the pair out and changedFieldsSince returns an empty list.

I return field names rather than a bare yes or no because whoever shows or records a scheme change wants to say what changed. The names are the Java field names as they stand in the class, always in the same order, so a caller can map them to its own labels. changedSince is built on the same method, so a record is listed as changed exactly when at least one name would be reported for it, and the two cannot drift apart.

On list handling, the field in SscSchemeChangeBO has no initial value in its declaration, so a null list is a realistic input. Both null and empty mean "no attachments": with a null earlier list, every current record is added and none is changed. Null elements are skipped, because they describe no attachment. The results are always fresh lists holding the original records in the order of the list they come from, and neither input is modified.

For the lookup I use a simple scan through sameAccessoryAs instead of an index keyed by id. An index would be faster for very long lists, but it would restate the pairing rule in a second place and need its own handling of null ids. Attachment lists on one scheme are probably short, so one rule in one method is worth more. If an id occurs twice in the earlier list, the first occurrence is the one compared with; a repeated id in the current list is judged entry by entry.

The names matter more than they seem to. This is a serializable bean, and it is probably also turned into JSON or copied by property somewhere. A method called getChangedFields or an argument-free isChanged could surface as a new property. All the new methods either take arguments or are static, and none carries a get or is prefix, so they add no bean property. There is no new instance field either, and the serial id is fixed, so previously serialized accessories remain readable.

The comments have to keep pace. The opening comment gains a paragraph that sets the list comparison apart from full equality, the one on accessoryId mentions its role as the pairing key, and the one on orderBy currently says the field is only stored, compared, hashed and printed. "Compared" becomes ambiguous once there are two kinds of comparison, so it now says compared by equals, and adds that a difference there alone is no change.

A test should pin down the rename case in all three lists together with the reported field name, an orderBy-only and an objId-only difference that both yield no change, and a record without an id on each side. It should also cover null for either list, a null element, result order, and a repeated id in the earlier list. One assertion that the renamed pair is still unequal under equals guards the decision to leave equality alone.

@@ -5,10 +5,18 @@
  * any field may be null. equals and hashCode walk the same ten fields in the same order, so equal
  * instances always hash alike, and toString prints the fields in that order too. Nothing here
  * validates values; callers own every rule about them.
+ *
+ * Beside that full-value equality the class can compare an earlier and a current attachment list
+ * of one object and tell which attachments were added, removed or changed. That comparison pairs
+ * records by accessoryId alone and looks only at the fields that describe the attachment itself;
+ * equals and hashCode play no part in it.
  */
 package com.zenronix.dyc.ssc.model.scheme.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 附件值对象
@@ -25,7 +33,8 @@
     private Integer attachmentType;
     /**
      * accessoryId is a String, unlike the Long ids above, so equality on it is exact text
-     * equality, with case and whitespace counted.
+     * equality, with case and whitespace counted. The list comparison pairs an earlier and a
+     * current record by this id; a record whose id is null pairs with nothing.
      */
     private String accessoryId;
     private String accessoryName;
@@ -33,8 +42,8 @@
     private String attachmentStore;
     private String remark;
     /**
-     * orderBy is only stored, compared, hashed and printed here; nothing in this class sorts by
-     * it.
+     * orderBy is only stored, compared by equals, hashed and printed here; nothing in this class
+     * sorts by it, and a difference in it alone does not make an attachment count as changed.
      */
     private String orderBy;
 
@@ -78,6 +87,35 @@
         return orderBy;
     }
 
+    /**
+     * Tells whether both records stand for the same attachment, whatever else they hold. Unlike
+     * equals it looks at accessoryId only, so a renamed attachment is still the same one.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both carry the same accessoryId, false when either has none
+     */
+    public boolean sameAccessoryAs(SscAccessory other) {
+        return accessoryId != null && other != null && accessoryId.equals(other.getAccessoryId());
+    }
+
+    /**
+     * Names the fields describing the attachment itself that differ from an earlier record of it.
+     * The owner fields objId, objType and orderId are left out, because the earlier record may
+     * hang on another object, and so is orderBy.
+     *
+     * @param earlier the earlier record, not null
+     * @return the Java names of the differing fields in a fixed order, empty when none differs
+     */
+    public List<String> changedFieldsSince(SscAccessory earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "attachmentType", earlier.getAttachmentType(), attachmentType);
+        addIfDifferent(changed, "accessoryName", earlier.getAccessoryName(), accessoryName);
+        addIfDifferent(changed, "accessoryUrl", earlier.getAccessoryUrl(), accessoryUrl);
+        addIfDifferent(changed, "attachmentStore", earlier.getAttachmentStore(), attachmentStore);
+        addIfDifferent(changed, "remark", earlier.getRemark(), remark);
+        return changed;
+    }
+
     public void setObjId(Long objId) {
         this.objId = objId;
     }
@@ -116,6 +154,45 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Lists the attachments of the current list that the earlier one does not have. Both lists
+     * should concern one object; a null list counts as empty and null elements are skipped.
+     *
+     * @return a new list in the order of the current one; records without an id are always in it
+     */
+    public static List<SscAccessory> addedSince(List<SscAccessory> earlier, List<SscAccessory> current) {
+        return withoutMatch(current, earlier);
+    }
+
+    /**
+     * Lists the attachments of the earlier list that the current one no longer has, under the same
+     * rules as addedSince.
+     *
+     * @return a new list in the order of the earlier one; records without an id are always in it
+     */
+    public static List<SscAccessory> removedSince(List<SscAccessory> earlier, List<SscAccessory> current) {
+        return withoutMatch(earlier, current);
+    }
+
+    /**
+     * Lists the attachments that both lists have but whose description differs; ask
+     * changedFieldsSince for the details. If an id occurs more than once in the earlier list, its
+     * first record is the one compared with.
+     *
+     * @return a new list of the current records, in the order of the current list
+     */
+    public static List<SscAccessory> changedSince(List<SscAccessory> earlier, List<SscAccessory> current) {
+        List<SscAccessory> changed = new ArrayList<>();
+        if (current == null) return changed;
+        for (SscAccessory accessory : current) {
+            SscAccessory before = findSame(earlier, accessory);
+            if (before != null && !accessory.changedFieldsSince(before).isEmpty()) {
+                changed.add(accessory);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -215,4 +292,36 @@
         // Null fields print as the word null, and the URL and remark are printed in full.
         return "SscAccessory(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", orderId=" + this.getOrderId() + ", attachmentType=" + this.getAttachmentType() + ", accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Collects the records of the first list that have no counterpart in the second.
+     */
+    private static List<SscAccessory> withoutMatch(List<SscAccessory> accessories, List<SscAccessory> others) {
+        List<SscAccessory> unmatched = new ArrayList<>();
+        if (accessories == null) return unmatched;
+        for (SscAccessory accessory : accessories) {
+            if (accessory != null && findSame(others, accessory) == null) {
+                unmatched.add(accessory);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the first record of the list that stands for the wanted attachment, or null.
+     */
+    private static SscAccessory findSame(List<SscAccessory> accessories, SscAccessory wanted) {
+        if (accessories == null || wanted == null) return null;
+        for (SscAccessory accessory : accessories) {
+            // sameAccessoryAs is false for a null element, so gaps in the list are passed over.
+            if (wanted.sameAccessoryAs(accessory)) return accessory;
+        }
+        return null;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
